The bitmap fade helper, `handleBimap`, always fades exactly the lower half of the image, and it does so inconsistently. The bottom row becomes fully transparent only when the height is even. It also overwrites each pixel's alpha instead of scaling it, so translucent pixels above the fade can turn fully opaque, and transparent pixels with colour bits reappear.

Callers need a fade that can cover any share of the height, that always ends fully transparent at the bottom edge, and that only ever reduces a pixel's existing opacity. The existing one-argument call should keep fading the bottom half.

Today `handleBimap` copies the pixels and sets a start offset `k = (h - h / 2) * w`. It then walks `h / 2 + 1` rows using the index `k - w + i * w + j`, so the first touched row is `h - h / 2 - 1`. For every pixel that is not the integer 0, it computes a fresh alpha from the row position alone, `(int) (0xFF * (1 - i / (h / 2f)))`. It keeps the red, green and blue channels and throws the pixel's own alpha away. Three separate problems come out of those few lines.

The first problem is that the fade curve depends on whether the height is even or odd. For a height of 4, `k` is `2w` and rows 1, 2 and 3 get alphas 255, 127 and 0, so the bottom edge vanishes. For a height of 5, `k` is `3w` and rows 2, 3 and 4 get 255, 153 and something around 50. The image never fully fades out, because the divisor is `h / 2f` = 2.5 while the last `i` is only 2. The first faded row is also always written at alpha 255, which wastes a row.

The second problem is alpha handling. Take a pixel with alpha 0x80 in row 1 of a four-row bitmap. It passes the `!= 0` check and is rewritten with alpha 255, so the fade makes it more opaque than before. A pixel whose alpha is 0 but whose colour bits are set, such as 0x00FFFFFF in row 2, is also non-zero. It comes back as a half-visible white pixel at alpha 127. The skip test looks at the whole int when it should look at the alpha channel, and the new alpha replaces the old one when it should scale it.

The third problem is the hard-coded half. The "从一半的像素开始渐变" comment describes the only option there is. A caller that wants a short fade along the bottom edge, or a fade over the whole image, has to copy the method. The comment at the top of the method also talks about a top shadow, when the code fades the bottom.

I want one general routine that takes the share of the height to fade. The existing one-argument `handleBimap(Bitmap)` will simply delegate with 0.5. I considered keeping the `k - w + i * w` indexing and only adding a parameter, but that offset arithmetic is what causes the odd/even drift. Indexing rows directly as `y * w + j`, from `start = h - fadeRows` to `h - 1`, is clearer. For the scale I use `(h - 1 - y) / fadeRows`. The last row gets exactly 0 and the first faded row gets `(fadeRows - 1) / fadeRows`. The row just above the fade would get exactly 1, so the curve joins the untouched part without a step and no row is wasted at full opacity. The row count is `(int) (h * fadeFraction)`, truncated. I chose truncation over rounding because with rounding a one-pixel-tall bitmap at the default 0.5 would get a one-row fade and disappear completely. With truncation it gets zero fade rows and comes back unchanged, which also matches what the present code does for that size with opaque pixels.

Per pixel, I read `Color.alpha(pixel)`. I skip pixels whose alpha is already 0, and otherwise write back `Math.round(alpha * factor)` in the top byte with the low 24 bits unchanged. Since `factor` is between 0 and 1, a pixel can only become more transparent. Pixels that are already invisible stay invisible whatever their colour bits hold. The `red`, `green`, `blue` locals and the `0xFF` initial alpha are no longer needed.

For edge cases, a `fadeFraction` of 0 gives `fadeRows` 0 and `start == h`. The loop body never runs, so there is no division by zero and the copy matches the input. A fraction of 1 fades every row, with the top row keeping `(h - 1) / h` of its alpha. Values outside 0 to 1 make no sense, so they throw `IllegalArgumentException`. I write the guard as `!(fadeFraction >= 0f && fadeFraction <= 1f)` so that NaN is rejected too, instead of quietly meaning "no fade". The pixel array, `getPixels` call and final `Bitmap.createBitmap(pixels, ...)` stay as they are, so the input bitmap is still left untouched and a new ARGB_8888 bitmap is still returned.

Worked through with new values: at height 4 with the default, `fadeRows` is 2 and `start` is 2. An opaque pixel stays 255 in rows 0 and 1, becomes 128 in row 2 (127.5 rounded), and 0 in row 3. That is practically what callers get today. The translucent 0x80 pixel in row 1 now stays at 0x80, and the 0x00FFFFFF pixel in row 2 stays transparent. At height 5, `fadeRows` is 2 and `start` is 3. Rows 0 to 2 are untouched, row 3 becomes 128 and row 4 becomes 0, so the bottom edge is now fully clear. Today the fade starts a row higher and never reaches 0.

Callers will notice three things. Odd-height images now fade to full transparency over slightly fewer rows. Translucent and transparent pixels are no longer forced more opaque. And there is a two-argument overload that throws for out-of-range fractions. The class header comment currently says the method fades "its lower half", so it needs to describe the configurable fraction and the alpha scaling. `createLinearGradientBitmap` is unrelated and stays as it is.

A test should pin down several things. With fraction 0.5, the bottom row's alpha is 0 for both even and odd heights of at least 2. Rows above `start` come back bit-identical. A pixel with alpha 0x80 just above the fade keeps 0x80, and one inside the fade is scaled down, never up. A zero-alpha pixel with colour bits stays at alpha 0. A fraction of 0 returns identical pixels. A one-row bitmap is unchanged by the default call. And -0.1, 1.5 and NaN each throw.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmaps with vertical fades. One method fills a half-size rounded rectangle with a
- * two-color gradient and shows it in an ImageView. The other copies a bitmap while fading the
- * alpha of its lower half toward the bottom edge. The two methods share no state and can be called
- * independently.
+ * two-color gradient and shows it in an ImageView. The other copies a bitmap while scaling down the
+ * existing alpha of a chosen share of its rows (the lower half by default), so that the bottom row
+ * ends fully transparent and no pixel becomes more opaque. The two methods share no state and can
+ * be called independently.
  */
 package com.qr.inovel.utils;
 
@@ -58,26 +59,38 @@
     }
 
     public static Bitmap handleBimap(Bitmap bitmap) {
-        //设置顶部阴影
+        return handleBimap(bitmap, 0.5f);
+    }
+
+    /**
+     * Returns a copy of the bitmap whose bottom (int) (height * fadeFraction) rows fade toward full
+     * transparency. Each pixel's own alpha is multiplied by a factor between 0 and 1, so transparent
+     * pixels stay transparent and translucent ones are never made more opaque.
+     */
+    public static Bitmap handleBimap(Bitmap bitmap, float fadeFraction) {
+        if (!(fadeFraction >= 0f && fadeFraction <= 1f)) {
+            throw new IllegalArgumentException("fadeFraction must be between 0 and 1: " + fadeFraction);
+        }
+        //设置底部渐隐
         int len = bitmap.getWidth() * bitmap.getHeight();
         //通过bitmap获得图片的所有像素数据
         int[] pixels = new int[len];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
                 bitmap.getWidth(), bitmap.getHeight());
-        int alpha = 0xFF;//初始透明度
-        int red, green, blue;
-        //从一半的像素开始渐变
-        int k = (bitmap.getHeight() - bitmap.getHeight() / 2) * bitmap.getWidth();
         int w = bitmap.getWidth();
-        for (int i = 0; i < bitmap.getHeight() / 2 + 1; i++) {//控制行
+        int h = bitmap.getHeight();
+        //参与渐变的行数，从第 h - fadeRows 行开始，最后一行完全透明
+        int fadeRows = (int) (h * fadeFraction);
+        int start = h - fadeRows;
+        for (int y = start; y < h; y++) {//控制行
+            //该行保留原有透明度的比例：start - 1 行为 1，最后一行为 0
+            float factor = (float) (h - 1 - y) / fadeRows;
             for (int j = 0; j < w; j++) {//控制列
-                if (pixels[k - w + i * w + j] != 0) {//给实际像素加透明度
-                    //透明度加深
-                    alpha = (int) (0xFF * (1 - (i / ((float) bitmap.getHeight() / 2))));
-                    red = Color.red(pixels[k - w + i * w + j]);
-                    green = Color.green(pixels[k - w + i * w + j]);
-                    blue = Color.blue(pixels[k - w + i * w + j]);
-                    pixels[k - w + i * w + j] = alpha << 24 | (red << 16) | (green << 8) | blue;
+                int pixel = pixels[y * w + j];
+                int alpha = Color.alpha(pixel);
+                if (alpha != 0) {//按比例缩放原有透明度，不会让像素变得更不透明
+                    alpha = Math.round(alpha * factor);
+                    pixels[y * w + j] = (alpha << 24) | (pixel & 0x00FFFFFF);
                 }
             }
         }
